The product filter screen loses the user's work whenever it is recreated, for example on rotation or after the system kills and restores the app. Each creation reads the list and the in-stock switch again from the launching extras, so a flipped switch goes back to its launch value. Edits made in the group dialog can be lost the same way. Worse, the screen can come back as "no conditions found", because the list object handed over at launch gets emptied. After recreation the screen should show exactly what the user had before. A fresh launch must behave as it does today.

Today onCreate calls initView and then initData, and initData always takes its state from the launching intent. It casts getSerializableExtra("filteritem") into mFilterList and reads getStringExtra("flag") into mToggleStatus. Nothing is ever written to a saved-state bundle. When Android recreates the activity after a configuration change or after process death, the new instance starts from the launch extras again. Anything the user did in between is gone.

Two kinds of edits are at risk. The first is the in-stock switch. Its click handler flips mToggleStatus between "1" and "0" and swaps the image. Suppose the launch passes flag "1" and the user taps the switch, so mToggleStatus is "0" with the off image showing. After a rotation, initData reads "1" from the intent again and shows the on image. Tapping the sure button would then return "1", which is not what the user chose.

The second kind is the group edits, and here the problem is sharper. onItemClick sends the current list to ProductFilterDialog. When a result with data comes back, onActivityResult calls mFilterList.clear() and only then reassigns the field to the returned list. On a first pass, the object being cleared is whatever getSerializableExtra handed back at launch. The extras are probably unparcelled once and cached inside the retained intent, so that object is most likely the same instance the intent still holds.

After one round trip through the dialog, the launching intent then probably carries an empty list. If the screen is recreated, initData finds mFilterList.size() equal to 0. It hides the bottom buttons, the switch row and the list, and calls RequstFailed("未查询到相关条件"). The user had a full set of filters and now sees an error page.

The fix has two parts, and both are needed. First, the activity has to keep its own state across recreation. I will override onSaveInstanceState to store mFilterList with putSerializable and mToggleStatus with putString, under two private key constants. Second, initData has to prefer that saved state over the extras. The launch extras remain what they are: the caller's input. They should not be the activity's working state.

Other approaches are possible but worse. I could write the edits back into getIntent() as they happen, the way the sure button already does. That would survive a configuration change, because the intent object is retained. It would not survive process death, because the system restores the original launch intent then. It would also blur the line between the caller's input and the result. The saved-instance bundle is the place Android restores in both cases.

A retained non-configuration object is another option. It also fails on process death and would add machinery for two values. An ArrayList of FilterListItem is already Serializable, since it travels through intent extras in both directions. So storing it in the bundle needs no new types and no new imports.

The clear() call in onActivityResult gets removed. It does nothing useful: the field is reassigned on the very next line, and the adapter is rebuilt from the new list. Its only real effect is to empty an object that something else may still hold. Once state is saved separately, the intent no longer matters after creation. Still, emptying the caller's list is a trap I do not want to leave. The comment above that block currently says "The old list object is emptied before the field is reassigned", and it must change to say the old object is left alone.

For the restore, initData gains a Bundle parameter, and onCreate passes savedInstanceState through. The saved pair is used only when the bundle is non-null and both the list and the switch value read back as non-null. Otherwise it falls back to the intent exactly as today. A fresh launch therefore behaves unchanged, including the requirement that the caller supplies both extras. I will reword that comment, because the equals calls it mentions move into a helper.

Using the pair together avoids restoring half of the state. The list could in principle be null if the dialog ever returned data without a "filteritem" extra. In that case falling back to the intent is no worse than today, where the next adapter or size call would fail anyway.

Setting the switch image now happens in three places: initData, the reset branch and the toggle branch. I will pull it into one method that maps "0" to order_btn_switch_off and "1" to order_btn_switch_on, and leaves any other value alone. That matches the field's comment that other values leave the switch image as laid out. The toggle branch then only updates mToggleStatus and calls the helper. The flip rules are unchanged: "1" becomes "0", "0" becomes "1", and anything else stays as it is.

The reset branch sets "1" and calls the helper, which shows the on image, as it does now. This matters for the restore, because the image has to follow the restored value rather than the layout default.

Building a fresh FilterListAdapter and setting it on mListView also happens in three places: initData, reset and onActivityResult. I will move that into one method too. Its comment will carry over the explanation from the reset branch, that a new adapter is set rather than notifying the old one. That stays important after a dialog result, because the list object itself is replaced.

The empty case in initData stays as it is. If the restored list is empty, it can only be because the screen was launched or edited into emptiness. Showing the failure page then is consistent with a fresh launch. RequstFailed runs once per creation, so the overlay is not added twice.

The ordering on recreation works out. The saved state is read in onCreate, before any pending dialog result is delivered. If the user rotates while ProductFilterDialog is open, the restored list is shown first. The returned list then replaces it through the same path as before, and it is saved again on the next recreation.

There are two things a test should pin down. Start the activity with "flag" "1" and a non-empty list, tap the switch, and recreate the activity. The switch should read "0" with the off image, and the sure button should return "0". Then deliver a dialog result with a modified list, recreate, and check that the list view is visible with the modified groups rather than the failure text. The existing launch path should also still produce the same result extras "filteritem", "flag" and "stauts" with result code 20, since the sure branch is untouched.

@@ -42,6 +42,13 @@
 	private FilterListAdapter mAdapter;
 
 	/**
+	 * Keys under which the edited list and the switch value are kept while the activity is
+	 * recreated. Only this activity reads them back; the caller never sees them.
+	 */
+	private static final String STATE_FILTER_LIST = "state_filter_list";
+	private static final String STATE_TOGGLE_STATUS = "state_toggle_status";
+
+	/**
 	 * "1" means on and "0" off. Any other value leaves the switch image as laid out and makes
 	 * toggle clicks do nothing.
 	 */
@@ -52,7 +59,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.product_filter_activity);
 		initView();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the edits made so far, so a rotation or a restart of the process shows the same
+		// groups and switch instead of the extras the activity was launched with.
+		outState.putSerializable(STATE_FILTER_LIST, mFilterList);
+		outState.putString(STATE_TOGGLE_STATUS, mToggleStatus);
 	}
 
 	private void initView() {
@@ -74,26 +90,36 @@
 
 	/**
 	 * 数据初始化
-	 */
-	private void initData() {
-		// The caller must supply both extras, because the size and equals calls below read them
-		// directly.
-		mFilterList = (ArrayList<FilterListItem>) getIntent()
-				.getSerializableExtra("filteritem");
-		mToggleStatus = getIntent().getStringExtra("flag");
+	 *
+	 * @param savedInstanceState state kept by onSaveInstanceState, or null on a fresh start
+	 */
+	private void initData(Bundle savedInstanceState) {
+		ArrayList<FilterListItem> savedList = null;
+		String savedToggle = null;
+		if (savedInstanceState != null) {
+			savedList = (ArrayList<FilterListItem>) savedInstanceState
+					.getSerializable(STATE_FILTER_LIST);
+			savedToggle = savedInstanceState.getString(STATE_TOGGLE_STATUS);
+		}
+		if (savedList != null && savedToggle != null) {
+			// Recreated after a configuration change or process death: the user's edits win over
+			// the launching extras, which still hold the values from before the edits.
+			mFilterList = savedList;
+			mToggleStatus = savedToggle;
+		} else {
+			// The caller must supply both extras, because the size call below and the switch image
+			// read them directly.
+			mFilterList = (ArrayList<FilterListItem>) getIntent()
+					.getSerializableExtra("filteritem");
+			mToggleStatus = getIntent().getStringExtra("flag");
+		}
 		// 是否选择库存
-		if (mToggleStatus.equals("0")) {
-			mToggle.setImageResource(R.drawable.order_btn_switch_off);
-		} else if (mToggleStatus.equals("1")) {
-			mToggle.setImageResource(R.drawable.order_btn_switch_on);
-		}
+		showToggle();
 
 		// With no groups, the buttons, the switch row and the list are hidden and only the failure
 		// view remains.
 		if (mFilterList.size() > 0) {
-			mAdapter = new FilterListAdapter(ProductFilterActivity.this,
-					mFilterList);
-			mListView.setAdapter(mAdapter);
+			showFilterList();
 		} else {
 			mBottomLayout.setVisibility(View.GONE);
 			ToggleLayout.setVisibility(View.GONE);
@@ -110,7 +136,7 @@
 			break;
 		case R.id.product_filter_reset:
 			mToggleStatus = "1";
-			mToggle.setImageResource(R.drawable.order_btn_switch_on);
+			showToggle();
 			// Walks every entry of every group: the entry named "全部" is selected with "1" and
 			// every other entry is cleared with "0".
 			for (int i = 0; i < mFilterList.size(); i++) {
@@ -123,11 +149,8 @@
 					}
 				}
 			}
-			// A new adapter is set rather than notifying the old one, so the list redraws from the
-			// reset entries.
-			mAdapter = new FilterListAdapter(ProductFilterActivity.this,
-					mFilterList);
-			mListView.setAdapter(mAdapter);
+			// Redraws the list from the reset entries.
+			showFilterList();
 			break;
 		case R.id.product_filter_sure:
 			// The results go into this activity's own launching intent, which is returned as the
@@ -142,12 +165,11 @@
 		case R.id.product_filter_toggle://是否只建议有货
 			// Flips between the two values, and the image always follows the stored value.
 			if (mToggleStatus.equals("1")) {
-				mToggle.setImageResource(R.drawable.order_btn_switch_off);
 				mToggleStatus = "0";
 			} else if (mToggleStatus.equals("0")) {
-				mToggle.setImageResource(R.drawable.order_btn_switch_on);
 				mToggleStatus = "1";
 			}
+			showToggle();
 			break;
 		default:
 			break;
@@ -173,15 +195,12 @@
 		switch (requestCode) {
 		case 1:
 			// Any result that carries data replaces the list, whatever its result code; a return
-			// without data keeps the current list. The old list object is emptied before the field
-			// is reassigned.
+			// without data keeps the current list. The old list object is left untouched, since it
+			// may still be the one held by the launching intent.
 			if (data != null) {
-				mFilterList.clear();
 				mFilterList = (ArrayList<FilterListItem>) data
 						.getSerializableExtra("filteritem");
-				mAdapter = new FilterListAdapter(ProductFilterActivity.this,
-						mFilterList);
-				mListView.setAdapter(mAdapter);
+				showFilterList();
 			}
 			break;
 
@@ -189,6 +208,28 @@
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows the switch image for mToggleStatus: off for "0" and on for "1". Any other value
+	 * leaves the image as it is.
+	 */
+	private void showToggle() {
+		if (mToggleStatus.equals("0")) {
+			mToggle.setImageResource(R.drawable.order_btn_switch_off);
+		} else if (mToggleStatus.equals("1")) {
+			mToggle.setImageResource(R.drawable.order_btn_switch_on);
+		}
+	}
+
+	/**
+	 * Shows mFilterList in the list view. A new adapter is set rather than notifying the old one,
+	 * so the list redraws from the current entries and follows a replaced list object.
+	 */
+	private void showFilterList() {
+		mAdapter = new FilterListAdapter(ProductFilterActivity.this,
+				mFilterList);
+		mListView.setAdapter(mAdapter);
 	}
 
 	/**
